The reward screen's conversion of a RecommandImage into a WidgetItem only copes with server timestamps that end in exactly ".000000Z". A created_at with real microseconds (".123456Z"), with milliseconds (".000Z") or with no fraction at all ("...30Z") keeps stray characters after the time of day. The string handed to the date parser is then not in the "yyyy-MM-dd HH:mm:ss" form, so create_at comes out wrong. Every timestamp shape the server may send should give the same whole-second date. Inputs that convert correctly today must convert exactly as before.

Today copyTo builds create_at by taking data.getCreated_at(), replacing "T" with a space and removing the literal ".000000Z", then passing the result to DateUtils.parse with the pattern "yyyy-MM-dd HH:mm:ss". The comment above that line says this is meant to turn the server timestamp into the form parse expects. That holds only when the timestamp ends in six zeros followed by "Z", or carries no fraction and no "Z" at all. The replacement is a fixed literal, not a description of a shape, so it only ever works by coincidence.

Take "2021-03-04T10:20:30.123456Z". The first replace gives "2021-03-04 10:20:30.123456Z". The second replace finds nothing, so the string passed on is still "2021-03-04 10:20:30.123456Z". "2021-03-04T10:20:30Z" becomes "2021-03-04 10:20:30Z", and "2021-03-04T10:20:30.000Z" becomes "2021-03-04 10:20:30.000Z". None of these matches "yyyy-MM-dd HH:mm:ss" exactly. I have not checked how DateUtils.parse handles a bad string, but it probably either fails or returns a fallback value. Either way create_at ends up wrong for items whose timestamp happens to have non-zero microseconds or a different precision.

Instead of stacking more literal replace calls for each suffix I can think of, I want one description of what a server timestamp looks like. That means a date, a "T" (or a space), a time of day, optional fractional seconds of any length, and an optional trailing "Z". I then rebuild the string from the date and time parts. A precompiled java.util.regex.Pattern held in a static field does this cleanly. The date goes in one capture group and the time of day in another, and the result is simply the two joined by a space. The file needs imports for Pattern and Matcher. Both are standard library, so nothing new comes in from outside.

I considered parsing with a richer date API that understands ISO-8601 directly. That would change which parser produces create_at and could shift its value, for example by applying a time-zone conversion that the current code never does. The current code drops "Z" and hands wall-clock text to DateUtils.parse. I keep exactly that meaning and only fix which strings reach it. The fractional seconds are discarded, so the result for a matching timestamp is always whole seconds.

Compatibility matters. For "2021-03-04T10:20:30.000000Z" the old code yields "2021-03-04 10:20:30". The new code matches the pattern with group 1 "2021-03-04" and group 2 "10:20:30", and yields the same "2021-03-04 10:20:30". A value that is already plain, like "2021-03-04 10:20:30", passes through the old replacements untouched. The new pattern accepts a space as the separator, so it also yields the same string. For the cases that fail today, ".123456Z", ".000Z" and the bare "Z" all now give "2021-03-04 10:20:30".

Some strings will not match the pattern at all. One example is an offset such as "+08:00", which I deliberately do not strip because dropping it would silently change the moment it names. For those the helper falls back to the old two replacements, word for word. Any input that does not match the pattern still converts exactly as it did before.

Null is the remaining edge case. Today a null created_at throws a NullPointerException at the first replace. With the helper, calling matcher on null throws the same exception type at the same point in copyTo. I leave that as it is, because deciding what a missing creation time should mean for a WidgetItem is a separate question from normalising its format.

The helper is a private static method placed right after copyTo, and it takes only the raw string. copyTo calls it in place of the inline replace chain, and the comment above that line changes to say the timestamp is reduced to the parseable form by the helper. The old wording claimed the fixed replacements were enough, which is no longer how it works. The overview comment at the top of the file describes copyTo as just copying fields, so I extend it to mention the timestamp handling. The other copied fields (id, url, belongTo, belongName, small_img_url, created_timestamp, file_type) are untouched.

None of this touches init, invite, openContact or joinPicture. RewardActivity calls only those public methods and the constructor path through ViewModelProvider, so its usage compiles and behaves as before. The event LiveData and its comment stay as they are.

A test of the helper should pin down several cases. "2021-03-04T10:20:30.000000Z", "2021-03-04T10:20:30.123456Z", "2021-03-04T10:20:30.123Z", "2021-03-04T10:20:30Z" and "2021-03-04 10:20:30" should all produce "2021-03-04 10:20:30". A non-matching value such as "2021-03-04T10:20:30+08:00" should come back as "2021-03-04 10:20:30+08:00", the same as the old replace chain gives. A null input should still throw a NullPointerException.

@@ -4,7 +4,8 @@
  * and opens a share chooser with it as plain text. openContact opens the login guide and finishes
  * the current activity. joinPicture posts an image id, or 0, to the app-wide event model's
  * enter-from value before opening the main widget screen. copyTo copies the fields of a
- * RecommandImage into a WidgetItem.
+ * RecommandImage into a WidgetItem, reducing the server's created_at timestamp to whole seconds
+ * whatever precision of fractional seconds it carries.
  */
 package net.gallevio.lw.component.reward;
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.gallevio.lw.base.BaseActivity;
 import net.gallevio.lw.base.BaseApplication;
@@ -32,6 +35,15 @@
 import net.gallevio.lw.utils.IntentUtils;
 
 public class RewardViewModel extends AndroidViewModel {
+
+    /**
+     * Matches the server's timestamps, such as "2021-03-04T10:20:30.000000Z",
+     * "2021-03-04T10:20:30.123456Z", "2021-03-04T10:20:30.123Z" or "2021-03-04T10:20:30Z".
+     * Group 1 is the date and group 2 the time of day; any fractional seconds and the trailing
+     * "Z" are left out of both groups.
+     */
+    private static final Pattern SERVER_TIME =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?Z?$");
 
     /**
      * Holds the latest reward list from init; it stays empty until the first successful response.
@@ -98,9 +110,9 @@
     }
 
     private void copyTo(RecommandImage data, WidgetItem p) {
-        // Replacing "T" with a space and dropping the ".000000Z" suffix turns the server timestamp
-        // into the "yyyy-MM-dd HH:mm:ss" form that parse expects.
-        p.create_at = DateUtils.parse("yyyy-MM-dd HH:mm:ss", data.getCreated_at().replace("T", " ").replace(".000000Z", ""));
+        // The server timestamp is reduced to the "yyyy-MM-dd HH:mm:ss" form that parse expects;
+        // toParseableTime describes which shapes are accepted.
+        p.create_at = DateUtils.parse("yyyy-MM-dd HH:mm:ss", toParseableTime(data.getCreated_at()));
         p.id = data.getImage_id();
         p.url = data.getUrl();
         p.belongTo = data.getUser_id();
@@ -109,4 +121,19 @@
         p.created_timestamp = data.getCreated_timestamp();
         p.file_type = data.getFile_type();
     }
+
+    /**
+     * Turns a server timestamp into the "yyyy-MM-dd HH:mm:ss" form. Fractional seconds of any
+     * length and a trailing "Z" are dropped, so ".123456Z", ".000Z" and a bare "Z" all give the
+     * same whole-second result as ".000000Z" does. Anything that does not look like a server
+     * timestamp falls back to the old replacements, so values that converted before still
+     * convert the same way.
+     */
+    private static String toParseableTime(String raw) {
+        Matcher matcher = SERVER_TIME.matcher(raw);
+        if (matcher.matches()) {
+            return matcher.group(1) + " " + matcher.group(2);
+        }
+        return raw.replace("T", " ").replace(".000000Z", "");
+    }
 }
